Upgrading an older comics database to version 3 only works if the database holds exactly the schema its version number implies. From version 2 the books table is altered without checking that it exists or that it still lacks last_pidx. From version 1 downs and books are created even if they are already there. Any other old version below 3 is skipped. Any mismatch makes the upgrade throw, and the app then cannot open its database. Every database below version 3 should end up with the version 3 layout and keep its existing rows.

Right now onUpgrade has two exclusive branches keyed on oldVersion. For 1 it runs plain "create table downs", "create table books" and two plain CREATE INDEX statements. For 2 it runs "ALTER TABLE books ADD `last_pidx`". Both set the version to 3, and nothing else is handled. None of these statements tolerates a schema that differs from what the version number promises. A version 1 database that already has downs fails with "table downs already exists". A version 2 database without books, or one whose books already has last_pidx, fails on the ALTER. The comment on that branch even admits that books "must already exist". Such a failure inside onUpgrade probably propagates out of getWritableDatabase, which both BookDao and the upgrade test call. A single stray table then makes the whole store unusable.

I don't want to add a third special case. I want the upgrade to look at the schema instead of trusting the number. Every old version below 3 then runs the same steps. First, downs and books are created with "if not exists", and so are their indexes. Second, last_pidx is added only if books does not already have it. I check the column with "PRAGMA table_info(books)" through rawQuery and compare the name column of each row, ignoring case. That is the standard way to ask SQLite about a table's columns, and it needs only the Cursor import from the Android database package the file already uses. Catching the SQLiteException from a failing ALTER would also work. But that would hide real errors and leave the transaction in doubt, so an explicit check is cleaner.

The downs and books statements currently appear twice, once in onCreate and once in the version 1 branch. Their layouts could drift apart. I move them into one private method that both onCreate and onUpgrade call. A freshly created database and an upgraded one then get the same definitions. Using "if not exists" in onCreate changes nothing for a fresh database, because the tables cannot exist there yet. The Chinese section comments move along with the statements they describe. The historys, likes and keys tables stay where they are in onCreate. Version 1 presumably already had them, and the current upgrade never touched them.

Here is a version 2 database whose books has no last_pidx. Today the ALTER adds the column and existing rows read 0. With the new code the create statements are no-ops, hasColumn returns false, and the same ALTER runs, so the result is identical. Now take a version 2 database that lacks books. Today the ALTER throws "no such table: books". Now books is created with last_pidx already in it, hasColumn returns true, and the ALTER is skipped. A version 1 database that already holds downs no longer aborts, and books is still created. A version 1 database in its expected shape ends up exactly as it does today.

There are some edge cases. Books created by the new path already includes last_pidx, so the column check must run after creation, and it does. The ALTER keeps its exact text, so the column type and its default of 0 match what version 2 upgrades get today. The guard is oldVersion < 3, so an oldVersion of 3 or higher does nothing. Neither branch handles that case today either. A database at version 0 is normally routed to onCreate by the helper. If the base DbHelper ever passed it to onUpgrade instead, the tables added in version 1 would still be missing. That is probably not a real path, and I leave it alone.

Nothing visible to callers changes. The constructor, the database name, the version, and the column layouts BookDao relies on all stay the same. The stored format is identical, and only the way an old database reaches it becomes more tolerant.

The upgrade test should pin down several cases. A version 1 database gains downs and books with last_pidx. A version 2 database with books but no last_pidx gains the column, and existing rows read 0. A version 2 database missing books upgrades without throwing. A database whose books already has last_pidx upgrades without error. In every case the final version is 3.

@@ -6,6 +6,7 @@
 package com.talvinia.comicsd.loader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import core.lib.db.DbHelper;
@@ -13,6 +14,33 @@
 final class ComicDbHelper extends DbHelper {
     public ComicDbHelper(Context context) {
         super(context, "comicsdb", 3);
+    }
+
+    // Creates downs and books with their indexes when they are missing, so onCreate and every
+    // upgrade step build the same tables and a step can run against a partly migrated database.
+    private static void createDownsAndBooks(SQLiteDatabase db) {
+        // 下载记录
+        db.execSQL("create table if not exists downs (id integer primary key autoincrement,bid integer,url varchar(100),logTime long);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_downs_bid ON downs (bid);");
+
+        // 阅读进度
+        db.execSQL("create table if not exists books (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IX_books_bKey ON books (bkey);");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void onCreate(SQLiteDatabase db) {
@@ -29,37 +57,22 @@
         db.execSQL("CREATE INDEX IX_like_url ON likes (url);");
         db.execSQL("CREATE INDEX IX_key_name ON keys (name);");
 
-        // 下载记录
-        db.execSQL("create table downs (id integer primary key autoincrement,bid integer,url varchar(100),logTime long);");
-        db.execSQL("CREATE INDEX IX_downs_bid ON downs (bid);");
-
-        // 阅读进度
-        db.execSQL("create table books (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
-        db.execSQL("CREATE INDEX IX_books_bKey ON books (bkey);");
+        createDownsAndBooks(db);
 
         db.setVersion(3);
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
-        // From version 1 it creates downs and books with their indexes, using the same statements
-        // as onCreate. The branches are exclusive, so each known old version takes a single step
-        // straight to 3.
-        if (oldVersion == 1) {
-            db
-                    .execSQL("create table downs (id integer primary key autoincrement,bid integer,url varchar(100),logTime long);");
-            db.execSQL("CREATE INDEX IX_downs_bid ON downs (bid);");
-
-            db
-                    .execSQL("create table books (id integer primary key autoincrement,bkey varchar(40),name varchar(40),url varchar(100),last_surl varchar(100),last_pidx integer DEFAULT 0 ,source varchar(40));");
-            db.execSQL("CREATE INDEX IX_books_bKey ON books (bkey);");
-
-            db.setVersion(3);
-        } else
-        if (oldVersion == 2) {
-            // From version 2 only the last_pidx column is added, defaulting to 0, so the books
-            // table must already exist.
-            db.execSQL("ALTER TABLE books ADD `last_pidx` integer DEFAULT 0 ;");
+        // Every old version below 3 runs the same steps: downs and books are created when missing,
+        // using the same statements as onCreate, and last_pidx (defaulting to 0) is added only when
+        // books still lacks it. The steps check the schema instead of trusting oldVersion, so a
+        // version 1 or 2 database, or one that is partly migrated, ends up with the version 3 layout.
+        if (oldVersion < 3) {
+            createDownsAndBooks(db);
+            if (!hasColumn(db, "books", "last_pidx")) {
+                db.execSQL("ALTER TABLE books ADD `last_pidx` integer DEFAULT 0 ;");
+            }
             db.setVersion(3);
         }
     }
